DispatchRunnable2 accepts any payload for any type and only finds a mismatch when it runs, often far from the code that paired the two. The failure says nothing about which type was involved. A null or mismatched payload should be refused when the action is created, still with NullPointerException or ClassCastException, and the message should name the type and the expected class. The objects that cases 0, 4 and 6 take out of their payload need equally clear failures at run time, and case 6 must not build a report task that has no usable listener.

The constructor of DispatchRunnable2 takes an int and an Object and stores both as they come. What the Object has to be depends entirely on the int, and the field comment says as much: a ClickAction3 for 0, a BaseActivity2 for 1. Nothing compares the two at the moment they are paired, so the rule lives only in a comment and in the casts inside run().

That matters because a Runnable is usually created in one place and executed in another. Callers pass instances to runOnUiThread, to an execute call and to setStatusAndRun. When the pairing is wrong, the ClassCastException comes out of run(), and the stack trace then probably shows the thread or queue that ran the action, not the line that chose the wrong number.

Take type 6 with a RefundFlowController as an example. Today the constructor accepts it, and run() fails on the cast to PrinterPresenter. That exception can mention the two classes, but not that the type was 6. With the check in place, the constructor throws a ClassCastException whose message starts with "DispatchRunnable2 type 6: payload must be", followed by the full name of PrinterPresenter, "but is", and the full name of the class that arrived. The trace then points at the caller that made the mistake.

Null is the quieter variant of the same problem, because a cast lets null through. For type 2 with a null payload, the present code only notices through the bare getClass() call on the presenter, which exists for no other effect, and it notices at run time. Under the new constructor the same pair throws a NullPointerException at once, with a message that ends in "but is null". The getClass() call then has nothing left to detect, so I replace it with a comment saying why the presenter is not touched in that case.

I keep the two exception classes that these mistakes already produce. IllegalArgumentException would read more naturally for a constructor, but the header comment promises ClassCastException for a wrong class, and any code that catches it should go on working. What a caller does notice is the moment: the exception now arrives at construction. That is the point of the change, and the header comment has to say so.

The expected class for each type goes into one small private switch that returns a Class. I considered putting an instanceof test at the top of each case in run() instead, but that would keep the late failure and only improve the text. A public factory method per type would be safer still, but it would need every caller to move, which is far more than this problem calls for.

Any type outside 0 to 7 means the default case, and I leave that rule alone. I can't tell from here which number callers use for it, so rejecting unknown numbers could break a legitimate one. The lookup therefore returns LazyComponents for everything else. A stray number such as 12 paired with some other object is still caught, because that object is not a LazyComponents, and the message shows the 12.

The constructor can't settle everything. Three cases also reach inside the payload and cast what they find: case 0 takes first from the ClickAction3, case 4 takes dataMap from the PaymentDataHolder, and case 6 takes helper from the presenter and then the helper's quaternary value. These may well be filled in after the action is created, so checking them in the constructor could refuse something that would be fine by the time it runs. They are checked in run(), by the same helper, with the member's name in the message.

Case 6 has a further wrinkle in its order of work. It fetches the quaternary value, then calls createReportTask() on the presenter, and only afterwards casts the value to SyncedListener. If the quaternary is null, the present lines build the report task, let null through the cast and fail on onSessionStart. With the new lines, the NullPointerException naming quaternary is thrown before createReportTask() is reached, so no task is built that nobody can receive.

For a healthy presenter the sequence in case 6 stays as it is: the quaternary is read first, the task is created second, and onSessionStart receives that task last. Only the check moves ahead of the creation. The local variable becomes a SyncedListener, since the value has already been confirmed as one by then.

In case 0 the activity in first is needed before anything else happens, and a null there currently passes the cast and is simply assigned to showingActivity. Checking it on that line means the failure names first and BaseActivity2 and doesn't appear somewhere further along. Case 4 behaves alike: a null dataMap is a NullPointerException today and remains one, and a wrong object remains a ClassCastException, but both now say that type 4 and dataMap were involved.

The helper itself is short. It throws for null, throws if the expected class does not accept the value through isInstance, and otherwise returns the value cast to that class. Because isInstance accepts subclasses exactly as the present casts do, an activity that extends BaseActivity2 is still fine for type 1. The constructor stores the very same object, so the public payload field holds what it holds today.

One consequence at the call sites deserves thought. The listener code that cancels through setStatusAndRun creates the action as an argument, so a bad payload now stops that call before it begins, where earlier the status could probably have been set first. I think that is the better outcome. The callers I know of pair 0 with a click action, 5 with the RefundFlowController itself and 6 with a presenter, which fits the table. For type 7 it still has to be checked that the object handed over is always a PendingOperation, though a wrong one would already fail when run.

A test should pin down the constructor for each type from 0 to 7 and for one number beyond: the right class is accepted and kept as the same instance, another class gives ClassCastException, and null gives NullPointerException, with the type number present in the message. For case 6 it should use a presenter whose quaternary is null and assert that run() throws without createReportTask() having been called. A holder whose dataMap is set between construction and run() should still work for type 4, which guards the decision to check inner values late.

@@ -3,7 +3,9 @@
  * Case 0 builds and shows a non-cancelable DialogPlus with a title, a description, an execute
  * button and an optional close button, on the activity held in the payload's first element. Cases
  * 1 to 7 each forward to one call on the payload, and any other type creates a new
- * TransactionScope. A payload of the wrong class for its case throws ClassCastException when run.
+ * TransactionScope. The constructor refuses a payload that is null, with NullPointerException, or
+ * of the wrong class for its type, with ClassCastException. The objects that cases 0, 4 and 6 take
+ * out of their payload are checked in the same way, but only when the action runs.
  */
 package T_T.ixrarex.crypto;
 
@@ -25,14 +27,61 @@
      */
     public final int type;
     /**
-     * The class this must have depends on type: for example a ClickAction3 for 0 and a
-     * BaseActivity2 for 1.
+     * Never null. The class this must have depends on type: for example a ClickAction3 for 0 and
+     * a BaseActivity2 for 1. The constructor enforces it, see payloadClassFor.
      */
     public final Object payload;
 
+    /**
+     * Throws NullPointerException if obj is null and ClassCastException if it is not of the class
+     * that type i works on.
+     */
     public DispatchRunnable2(int i, Object obj) {
         this.type = i;
-        this.payload = obj;
+        this.payload = requireClass(i, "payload", payloadClassFor(i), obj);
+    }
+
+    /**
+     * Names the class that run() casts the payload to for the given type. Must be kept in step
+     * with the switch there, including its default case.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ClickAction3.class;
+            case 1:
+                return BaseActivity2.class;
+            case 2:
+                return ReportPresenter.class;
+            case 3:
+                return ScreenStateHolder.class;
+            case 4:
+                return PaymentDataHolder.class;
+            case 5:
+                return RefundFlowController.class;
+            case 6:
+                return PrinterPresenter.class;
+            case 7:
+                return PendingOperation.class;
+            default:
+                return LazyComponents.class;
+        }
+    }
+
+    /**
+     * Returns value as the expected class. Otherwise throws with a message that names the type,
+     * the role the value plays for it and the class it should have had.
+     */
+    private static <T> T requireClass(int type, String role, Class<T> expected, Object value) {
+        String requirement = "DispatchRunnable2 type " + type + ": " + role + " must be "
+                + expected.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(requirement + "null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(requirement + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +91,8 @@
                 ClickAction3 clickAction = (ClickAction3) this.payload;
                 // The first element must be a BaseActivity2, which supplies the context, the
                 // strings and the activity that shows the dialog.
-                BaseActivity2 showingActivity = (BaseActivity2) clickAction.first;
+                BaseActivity2 showingActivity =
+                        requireClass(0, "first", BaseActivity2.class, clickAction.first);
                 int parseInt = Integer.parseInt("0");
                 String textState = "10";
                 String content = null;
@@ -173,7 +223,8 @@
                 ((BaseActivity2) this.payload).dismissDialogOnUiThread();
                 return;
             case 2:
-                ((ReportPresenter) this.payload).getClass();
+                // The presenter itself is not used here; the constructor has already refused a
+                // null or wrong one.
                 // Pending session work is dispatched only while AppSessionHelper.runner is set;
                 // otherwise the case does nothing.
                 if (AppSessionHelper.runner != null) {
@@ -188,10 +239,15 @@
                 return;
             }
             // The holder's dataMap must actually be an AlipayActivity, whose scheduled step is
-            // then run.
-            case 4:
-                ((AlipayActivity) ((PaymentDataHolder) this.payload).dataMap).runScheduledStep();
-                return;
+            // then run. It is checked here and not in the constructor, because the holder may be
+            // filled after this action is created.
+            case 4: {
+                PaymentDataHolder dataHolder = (PaymentDataHolder) this.payload;
+                AlipayActivity alipayActivity =
+                        requireClass(4, "dataMap", AlipayActivity.class, dataHolder.dataMap);
+                alipayActivity.runScheduledStep();
+                return;
+            }
             case 5: {
                 RefundFlowController flowController = (RefundFlowController) this.payload;
                 // Shows the refund receipt with the STANDARD payment type.
@@ -202,10 +258,14 @@
                 PrinterPresenter presenter = (PrinterPresenter) this.payload;
                 // helper must be an ActionWrapper3 and its quaternary value a SyncedListener; the
                 // report task built by the presenter is handed to that listener to start a
-                // session.
-                SyncTarget syncTarget = ((ActionWrapper3) presenter.helper).getQuaternary();
+                // session. Both are checked before the task is built, so that no task is created
+                // without a listener to receive it.
+                ActionWrapper3 wrapper =
+                        requireClass(6, "helper", ActionWrapper3.class, presenter.helper);
+                SyncedListener listener =
+                        requireClass(6, "quaternary", SyncedListener.class, wrapper.getQuaternary());
                 ReportTask reportTask = presenter.createReportTask();
-                ((SyncedListener) syncTarget).onSessionStart(reportTask);
+                listener.onSessionStart(reportTask);
                 return;
             }
             case 7:
